Using a listed category such as HomeCategoryType.Popular or Latest before anything else has touched HomeCategoryType crashes with an initialisation error, while reading defaultListing first works. Whether a category is usable should not depend on which code runs first. Make every category safe as the first point of access, and keep defaultListing's ids and their order as they are.

The companion computes defaultListing eagerly, so its listOf call runs inside the static initialiser of HomeCategoryType and reads Popular.id, Latest.id and the other listed ids there. Each of those objects is a subclass of HomeCategoryType, and the JVM initialises a superclass before it runs the subclass's own initialiser. That makes a cycle: the base class needs the objects, and the objects need the base class. The result depends on which side is entered first.

Suppose the first access is HomeCategoryType.Popular. Popular starts initialising and triggers HomeCategoryType, whose listOf call asks for Popular.id. The same thread is already initialising Popular, so the JVM does not wait, and the instance reference is still null. Reading id from it throws a NullPointerException, which surfaces as an ExceptionInInitializerError, and the class stays unusable for the rest of the process. With Latest first, Popular.id resolves, but Latest.id then fails in the same way. Science is not in the list, so starting from it happens to work. Starting from defaultListing also works, because the base class is then entered first and each object can finish its construction. The homepage view model and the showcase view holder go through defaultListing and withId, which are both on the companion, so the fault stays hidden on those paths.

I want to break the cycle where it arises, by building the list with lazy. Initialising HomeCategoryType then only creates the delegate and touches no subclass. With Popular first, the base class completes, Popular gets its instance, and a later read of defaultListing finds every id. With defaultListing first, the result is the same nine ids from Popular to Parent. A custom getter would also break the cycle, but it would allocate a new list on every read, whereas today all readers share one. Repeating the id strings in the companion would work too, at the price of keeping each id in two places.

Lazy initialisation also removes a possible deadlock. Today one thread can be initialising Popular and waiting for HomeCategoryType, while another is initialising HomeCategoryType and waiting for Popular. Once the base class no longer waits for its subclasses, that cannot happen. The default synchronised mode of lazy is adequate, since the block only reads ids and the base class initialiser never needs the lock. I declare the type as List<String>, which is what was inferred before, so callers compile unchanged. The rule is easy to break again with another companion property, so the class KDoc should state it.

A test should make HomeCategoryType.Popular the very first access and then check that defaultListing holds the nine ids in their present order. Class initialisation happens once per class loader, so this test needs a fresh JVM or its own class loader; otherwise an earlier test could hide the failure. Latest deserves the same check, because it fails at a later element of the list.

@@ -12,6 +12,10 @@
 /**
  * The id should be unique across subclasses, since withId picks the first branch whose id equals
  * the input. stringRes holds an Android string resource id, which the annotation lets lint check.
+ *
+ * Touching any subclass object first initialises this class, companion included, before that
+ * object's own instance exists. Companion properties must therefore not read a subclass object
+ * eagerly.
  */
 sealed class HomeCategoryType(val id: String, @StringRes val stringRes: Int) {
 
@@ -83,17 +87,21 @@
     companion object {
         // Holds ids rather than objects, in display order. PoliticsAndSociety, HealthAndSport,
         // AwarenessAndHappiness and Science are left out but still resolve through withId.
-        val defaultListing = listOf(
-            Popular.id,
-            Latest.id,
-            Audible.id,
-            PersonalGrowth.id,
-            BusinessAndManagement.id,
-            EconomyAndMoney.id,
-            Psychology.id,
-            BiographyAndHistory.id,
-            Parent.id,
-        )
+        // Built on first read, because reading the ids during class initialisation fails when one
+        // of the listed objects is what triggered that initialisation.
+        val defaultListing: List<String> by lazy {
+            listOf(
+                Popular.id,
+                Latest.id,
+                Audible.id,
+                PersonalGrowth.id,
+                BusinessAndManagement.id,
+                EconomyAndMoney.id,
+                Psychology.id,
+                BiographyAndHistory.id,
+                Parent.id,
+            )
+        }
 
         // Matches by exact string equality against each object's id. An unknown id, or one
         // differing only in case, yields null, which callers must handle. A new subclass needs its
